When the connection drops partway through an update download, the shortened package is still offered for installation as if it were complete. The download should count as failed when fewer or more bytes arrive than the server announced. The broken file should not be left on storage.

The worker copies the stream in a loop that stops as soon as `in.read(buf)` stops returning a positive count. A connection that closes early ends the stream just as a finished transfer does, so the loop exits normally. It then calls `conn.disconnect()` and leaves the try block with `file` still set. Only an exception clears `file`, and a quiet early end raises none. The result is that a truncated package goes straight to `install`. At best the user gets a parse error from the system installer instead of the "下载失败" toast. The partial file also stays in the app's files directory until the next download of the same URL overwrites it.

The code already has one failure path: throw, let the catch clear `file`, and let the posted runnable show the toast. So the simplest check joins that path. After the loop, if `total` is positive and the counted bytes `done` differ from it, I throw an `IOException`. The existing catch then handles it like any other transfer error. This is better than adding a separate result flag or a second branch in the posted runnable. To clean up, the catch keeps the file in a new local `broken` before clearing `file`. After the finally block has closed both streams, that file is deleted. Deleting after the close means no stream is still writing to it.

When the server sends no length, `total` is -1 and the check is skipped. Today's behaviour stays in that case. That case probably also covers gzip responses, where the platform clears the length header. Since the test is `done != total`, a body longer than announced also fails. The deleted file is the one this thread named for the URL, and the delete runs only on the exception path. A test should pin down that a body shorter than its Content-Length shows the failure toast and leaves no file. It should also check that a complete body and a body without a length still reach the installer.

For example, with `total` 5,000,000 and the stream ending at 3,000,000 bytes, the dialog stops at 2929 of 4882 KB. Today the 3,000,000-byte file is handed to the installer. With the check, an `IOException` is thrown, the file is deleted and "下载失败" is shown. With a full 5,000,000 bytes, nothing changes.

@@ -46,6 +46,7 @@
 			@Override
 			public void run() {
 				File file = null;
+				File broken = null;
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
@@ -85,16 +86,26 @@
 						});
 					}
 					conn.disconnect();
+					// A connection that ends early stops read just like a finished one, so the
+					// byte count is compared with the announced length when there is one.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download: " + done + " of " + total
+								+ " bytes");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Nulling the reference sends the result to the failure toast instead of the
-					// installer.
+					// installer; the partly written file is kept aside to be deleted.
+					broken = file;
 					file = null;
 				} finally {
 					// The output is closed before the install is posted, so every byte is written
 					// when the installer reads the file.
 					close(out);
 					close(in);
+				}
+				if (broken != null) {
+					broken.delete();
 				}
 				final File apk = file;
 				handler.post(new Runnable() {
